The typed logging methods in the analytics helper each repeat the same work: create the event data from a screen and a name, perhaps set one more field, then log it. The rule for an event without a name is written out twice, once for value events and once for type events, so a later correction to one copy can easily miss the other. The way a named event is assembled and logged should be stated once, with the typed methods relying on it. Method signatures, the events sent and their fields must all stay as they are.

The typed methods here all have the same shape. logButtonEvent, logStartTypingEvent, logEndTypingEvent and logAlertViewEvent create event data from a screen name and a name, then hand it to logEvent with a fixed event. The segment control and switch methods do that too, with one assignment to context.value in between. None of this is wrong, but it is the same recipe written again each time, and only the event constant tells one copy from the next.

The more awkward part is in logValueEvent and logTypeEvent. Both accept a nullable name and both carry the same when expression choosing between createEventData(screenName) and createEventData(screenName, name). The comment in the type version even says it has the same null handling as logValueEvent, which admits that two blocks have to be kept in step by hand. If the treatment of an absent name ever changes, nothing makes the second copy follow the first.

So I want one private method that owns the sequence: pick the right createEventData call for the name, let the caller fill in a further field, log the result. I call it buildAndLogEvent. It takes the event, the screen, a nullable name and a function that receives the EventData, and that function does nothing by default. The four methods with only a screen and a name become single calls, and the value and type methods each pass a small lambda that sets their own field.

One alternative is to make the name parameter of the public createEventData nullable and drop the when expression altogether. It is shorter, but it widens a method that is used directly from outside: the new invoice activity calls it with EFirebaseName.SAVE, and a client activity calls the form without a name. A Java caller handing over null by mistake would then be accepted silently instead of failing. Keeping the nullable case inside a private method leaves that contract alone, and I still go through both existing createEventData forms, so the data is created exactly the way it is now.

Another option is to give the shared method optional value and type parameters rather than a function. That would make it write both fields on every event and lean on the default meaning the same as never having been set. With a function, a method touches only the field it is about, which is what the present lines do: logValueEvent never writes type, and logTypeEvent never writes value. I prefer to keep that visible.

The segment control and switch methods need no lambda of their own. A segment change is a value event with a fixed event constant, so logSegmentControlChanged can call logValueEvent with SEGMENT_CONTROL_CHANGED, and logSwitchChangedEvent can do the same with SWITCH_CHANGED and firebaseValue.value. Their names are non-null, which is fine where a nullable one is accepted. I pass the string explicitly for the switch so that the call lands on the form taking a String, the same form the segment method uses.

Take logValueEvent with a null name and the value "30". Today the when expression picks createEventData(screenName), context.value becomes "30", and logEvent receives the event with no name set. Afterwards buildAndLogEvent makes the same choice for null, the lambda sets value to "30", and logEvent gets identical data. For logButtonEvent with EFirebaseName.YES, today createEventData(screenName, name) is called and the result is logged as BUTTON_CLICK. Afterwards the else branch makes that same call, the default function leaves the data untouched, and BUTTON_CLICK is logged once.

Order matters a little. The extra field has to be set before logEvent runs, because logEvent takes whatever the event data holds at that moment. The shared method therefore runs the function first and logs last, matching the present order in the value, type, segment and switch methods. Each public method still leads to exactly one logEvent call, so nothing is sent twice even where one typed method now goes through another.

For callers nothing moves. The activities and fragments that log button, typing, alert, segment and switch events keep the same signatures with the same nullability, so Java code compiles as before and a null passed where a name is required is still refused at the public method. The comment about a null name leaving no name key in the bundle moves to the shared method, since that is where the rule will live, and the cross-reference between the value and type methods is no longer needed.

A test should pin down what reaches the analytics object for each typed method: the event, the screen, the name, and the one extra field where there is one. The cases I care about most are a value event and a type event with a null name, where no name key should appear, and the same pair with a name, where it should. A switch change and a segment change should each produce a single event under their own constant, carrying the value passed in.

@@ -313,21 +313,15 @@
     }
 
     fun logButtonEvent(screenName: EFirebaseScreenName, name: EFirebaseName) {
-        val context = createEventData(screenName, name)
-
-        logEvent(EFirebaseEvent.BUTTON_CLICK, context)
+        buildAndLogEvent(EFirebaseEvent.BUTTON_CLICK, screenName, name)
     }
 
     fun logStartTypingEvent(screenName: EFirebaseScreenName, name: EFirebaseName) {
-        val context = createEventData(screenName, name)
-
-        logEvent(EFirebaseEvent.INPUT_START_TYPING, context)
+        buildAndLogEvent(EFirebaseEvent.INPUT_START_TYPING, screenName, name)
     }
 
     fun logEndTypingEvent(screenName: EFirebaseScreenName, name: EFirebaseName) {
-        val context = createEventData(screenName, name)
-
-        logEvent(EFirebaseEvent.INPUT_END_TYPING, context)
+        buildAndLogEvent(EFirebaseEvent.INPUT_END_TYPING, screenName, name)
     }
 
     fun logSegmentControlChanged(
@@ -343,10 +337,7 @@
         name: EFirebaseName,
         value: String
     ) {
-        val context = createEventData(screenName, name)
-        context.value = value
-
-        logEvent(EFirebaseEvent.SEGMENT_CONTROL_CHANGED, context)
+        logValueEvent(EFirebaseEvent.SEGMENT_CONTROL_CHANGED, screenName, name, value)
     }
 
     fun logSwitchChangedEvent(
@@ -354,16 +345,11 @@
         name: EFirebaseName,
         firebaseValue: EFirebaseValue
     ) {
-        val context = createEventData(screenName, name)
-        context.value = firebaseValue.value
-
-        logEvent(EFirebaseEvent.SWITCH_CHANGED, context)
+        logValueEvent(EFirebaseEvent.SWITCH_CHANGED, screenName, name, firebaseValue.value)
     }
 
     fun logAlertViewEvent(screenName: EFirebaseScreenName, name: EFirebaseName) {
-        val context = createEventData(screenName, name)
-
-        logEvent(EFirebaseEvent.ALERT_VIEW, context)
+        buildAndLogEvent(EFirebaseEvent.ALERT_VIEW, screenName, name)
     }
 
     fun createEventData(screenName: EFirebaseScreenName) =
@@ -391,38 +377,44 @@
         name: EFirebaseName?,
         value: String
     ) {
-        // A null name leaves the name field empty, so the bundle carries no name key.
+        buildAndLogEvent(event, screenName, name) { it.value = value }
+    }
+
+    fun logTypeEvent(
+        event: EFirebaseEvent,
+        screenName: EFirebaseScreenName,
+        name: EFirebaseName?,
+        firebaseType: EFirebaseType
+    ) {
+        logTypeEvent(event, screenName, name, firebaseType.value)
+    }
+
+    fun logTypeEvent(
+        event: EFirebaseEvent,
+        screenName: EFirebaseScreenName,
+        name: EFirebaseName?,
+        type: String
+    ) {
+        buildAndLogEvent(event, screenName, name) { it.type = type }
+    }
+
+    /**
+     * Common path of the typed log methods that take a name. A null name leaves the name field
+     * empty, so the bundle carries no name key. setField may fill in a further field before the
+     * event is logged.
+     */
+    private fun buildAndLogEvent(
+        event: EFirebaseEvent,
+        screenName: EFirebaseScreenName,
+        name: EFirebaseName?,
+        setField: (EventData) -> Unit = {}
+    ) {
         val context = when (name) {
             null -> createEventData(screenName)
             else -> createEventData(screenName, name)
         }
 
-        context.value = value
-        logEvent(event, context)
-    }
-
-    fun logTypeEvent(
-        event: EFirebaseEvent,
-        screenName: EFirebaseScreenName,
-        name: EFirebaseName?,
-        firebaseType: EFirebaseType
-    ) {
-        logTypeEvent(event, screenName, name, firebaseType.value)
-    }
-
-    fun logTypeEvent(
-        event: EFirebaseEvent,
-        screenName: EFirebaseScreenName,
-        name: EFirebaseName?,
-        type: String
-    ) {
-        // Same null handling as logValueEvent, but the type field is set instead of value.
-        val context = when (name) {
-            null -> createEventData(screenName)
-            else -> createEventData(screenName, name)
-        }
-
-        context.type = type
+        setField(context)
         logEvent(event, context)
     }
 
